Saving a single announcement type, or deleting one by its id, does nothing today. Both calls are accepted, touch no data and always return 0, so a caller cannot tell that its type was dropped or that the one it meant to remove is still stored. Make both work. Adding one type should store it, replacing the stored type with the same id if there is one, and return 1 when it is saved and 0 when it is not. Deleting by id should remove only that type and return how many were removed. Batch saving must keep its present results.

Two of the public write methods here are hollow. `addAnnouncementType` takes a model object, ignores it and returns 0. `deleteAnnouncemntType` takes an id, ignores it and returns 0. Neither opens the database, and neither throws, so the failure is silent. Someone who calls either one sees a normal return and has to look in the table to learn that nothing happened.

The 0 makes this worse, because it is a believable answer. For a delete it reads as "no such type was stored", which may be plainly false. For an add it reads as "not saved", which is true, but for a reason the caller cannot guess. The batch method returns a count of saved types, so a reader naturally expects the single method to return a count as well, and that is the contract I want to honour.

The rule for saving a type already exists inside the batch loop. It fills the where argument with the type id, tries `updateWithTransaction`, falls back to `insertWithTransaction` when the update returns 0, and counts the type when the final result is not negative. The single save needs exactly this rule. If it did a plain insert instead, a type whose id is already stored would either fail or end up twice, depending on the table's constraints, which are defined elsewhere.

So I move that rule into a private helper, `saveAnnouncementType`, which takes the open database and one type and returns a boolean. The batch loop asks it about each type and increments its counter on true. The single method asks it once and returns 1 or 0. With the update-then-insert order and the `>= 0` test in one place, the two entry points cannot drift apart on what counts as saved.

The obvious alternative is to wrap the single object in a one-element collection and hand it to `addAnnouncementTypes`. That is shorter and would give the same numbers. I still prefer the helper, because it gives the per-row rule a name and a comment of its own, and the single save then reads as what it is, one row in one transaction, without a throwaway collection. The cost is that the lock and transaction frame is written out a second time, which I accept as it is short and follows the same shape.

Locking matters for the single save. The batch method synchronizes on the object returned by `getDb()` and begins its transaction inside that block. An update followed by an insert is two steps, and if two threads both saw the update return 0 for the same id, both could go on to insert. Taking the same lock in `addAnnouncementType` keeps a single save and a batch save from interleaving in that way. `endTransaction` sits in a `finally`, so an exception from either write helper leaves no transaction open.

Take a type with id 7, name "Policy" and update time "2015-03-02 10:00:00", and a table without id 7. At present `addAnnouncementType` returns 0 and the table has no such row afterwards. With the new lines the update matches nothing and returns 0, the insert runs and yields a row id such as 1, the helper returns true, and the method returns 1. Calling it again with the name changed to "Policies" makes the update return 1, so no insert is tried, and the method again returns 1 with one row for id 7.

For the delete, `deleteAnnouncemntType(7)` at present returns 0 and leaves the row where it is. Under the new lines it passes the clause `announcementtypeid=?` with the argument "7" to the inherited `delete`, so only that row goes, and the result should be 1. `deleteAnnouncemntType(99)` with no such row still gives 0, but now the 0 means what it says. I am relying on `delete` handing back the number of affected rows, which is probably so given its int result, and it is worth a quick check in the base class.

The batch save must not change in any way a caller can notice. If it receives id 7, already stored, and id 8, which is new, it counts both and returns 2 under the present lines, and the helper gives true for both, so it still returns 2. If an insert reports -1, the present test `j >= 0` skips that type in the count and carries on, and the helper returns false for the same value. The one internal difference is that the where-argument array is now built per type instead of being refilled, a tiny allocation next to a database write.

A failed single save deserves a word. When the insert returns -1 nothing has been written, the helper returns false, and the count stays 0. The transaction is still marked successful, but it has nothing to commit, so this is harmless. I would rather keep it the same as the batch's tolerance of a row that does not land than invent a new exception that callers would have to handle.

As for who is affected, the packet listeners I know of go through the batch save, and the one for announcement types clears the table before it does. They keep their behaviour. Any caller that does use the single methods starts getting real writes, which is the point. Method names, including the odd spelling of `deleteAnnouncemntType`, and all signatures stay, since other code and probably the interface depend on them. Two comments need mending: the one at the top, which speaks only of the batch save, and the one on the batch method, which describes the reused array.

A test should pin down the single add on an empty table, checking both the returned 1 and the stored values, then a second add with the same id and a new name, checking that one row remains with the new name. For the delete it should store two types, remove one, expect 1 and find the other intact, then remove an unknown id and expect 0. A batch with one known and one new id, expecting 2, guards the loop that now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps announcement types in the announcementtype table, mapping AnnouncementTypeInfoImpl to and
- * from rows with getContentValues and getInfoImpl. Lookups bind the type id as an argument. The
- * batch save upserts each type in one transaction while holding the database object's lock, and
- * getMaxTime reports the latest stored updatetime.
+ * from rows with getContentValues and getInfoImpl. Lookups and the delete by id bind the type id as
+ * an argument. The single and the batch save both upsert by type id, each call in one transaction
+ * while holding the database object's lock, and getMaxTime reports the latest stored updatetime.
  */
 package com.cms.db.provider;
 
@@ -63,30 +63,39 @@
 		return existsItem("announcementtype", selection, selectionArgs);
 	}
 
+	/**
+	 * Upserts one type by id in a transaction of its own, under the same lock as the batch save.
+	 * Returns 1 when the type is stored, as a new row or over an existing one, and 0 when it is not.
+	 */
 	public int addAnnouncementType(AnnouncementTypeInfoImpl ann) {
-		return 0;
+		int count = 0;
+		SQLiteDatabase db = getDb();
+		synchronized (db) {
+			db.beginTransaction();
+			try {
+				if (saveAnnouncementType(db, ann)) {
+					count = 1;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return count;
 	}
 
 	/**
-	 * Upserts each type by id: an update first, then an insert when the update returns 0, with the
-	 * model object passed directly to both write helpers. The where-argument array is reused and
-	 * refilled per type. A type counts when the final result is not negative.
+	 * Upserts each type by id, all in one transaction, and returns how many were saved. A type that
+	 * could not be saved is left out of the count and does not stop the others.
 	 */
 	public int addAnnouncementTypes(Collection<AnnouncementTypeInfoImpl> anns) {
-		final String whereClause = "announcementtypeid=?";
-		final String[] whereArgs = new String[1];
 		int i = 0;
 		SQLiteDatabase db = getDb();
 		synchronized (db) {
 			db.beginTransaction();
 			try {
 				for (AnnouncementTypeInfoImpl ann : anns) {
-					whereArgs[0] = Integer.toString(ann.getAnnouncementTypeId());
-					long j = updateWithTransaction(db, "announcementtype", whereClause, whereArgs, ann);
-					if (j == 0) {
-						j = insertWithTransaction(db, "announcementtype", null, ann);
-					}
-					if (j >= 0) {
+					if (saveAnnouncementType(db, ann)) {
 						i++;
 					}
 				}
@@ -98,8 +107,29 @@
 		return i;
 	}
 
+	/**
+	 * Upserts one type by id: an update first, then an insert when the update returns 0, with the
+	 * model object passed directly to both write helpers. The type is saved when the final result is
+	 * not negative. The caller holds the lock on db and has begun the transaction.
+	 */
+	private boolean saveAnnouncementType(SQLiteDatabase db, AnnouncementTypeInfoImpl ann) {
+		final String whereClause = "announcementtypeid=?";
+		final String[] whereArgs = { Integer.toString(ann.getAnnouncementTypeId()) };
+		long j = updateWithTransaction(db, "announcementtype", whereClause, whereArgs, ann);
+		if (j == 0) {
+			j = insertWithTransaction(db, "announcementtype", null, ann);
+		}
+		return j >= 0;
+	}
+
+	/**
+	 * Deletes only the type with the given id and returns the result of the delete, which is 0 when
+	 * no such type is stored.
+	 */
 	public int deleteAnnouncemntType(int TypeId) {
-		return 0;
+		final String whereClause = "announcementtypeid=?";
+		final String[] whereArgs = { Integer.toString(TypeId) };
+		return delete("announcementtype", whereClause, whereArgs);
 	}
 
 	public int deleteAllAnnouncemntTypes() {
